The course detail tests only check the preview counter on the first page ("1/3") and the image viewer's position label at the moment it opens. Nothing checks that either label follows the user as they page. A counter that is set once in onCreate and never updated would pass every current check. The same is true of one that goes past the ends.

The tests should cover paging through the previews forwards and backwards, including past both ends, and paging back inside the image viewer. Each label should be checked after each move. This should happen without yet another copy of the steps that open a course.

The course detail test opens the first course and reads tv_preview_number once, right after setup, expecting "1/3". Later it calls previews.setCurrentItem(1), but only so that page() can reach every page. It never looks at the counter again. The image viewer is treated the same way. It is built from the recorded intent with POSITION 1, and tv_current_position and tv_total_count are read once, as "2" and "2". So the tests prove the labels start right, but not that they move. A detail screen that writes the counter in onCreate and never listens to the pager would still pass. So would a viewer that sets its position label from the intent extra and ignores swipes.

What I want pinned down is the user-visible behaviour. The preview counter is one-based over the three pages, and after every move of the pager it names the page now showing. The viewer's position label behaves the same way over its two images, and its total does not change as it pages. Both labels are probably driven by a page-change listener on their pagers. I am testing the result rather than how it is wired, so the assertions only read text.

The first piece is a small sharpening inside the existing detail test. Right after setCurrentItem(1) the counter should read "2/3". The surrounding comment explains the move as a way to bring all three pages within reach of page(). That stays true, and the new assertion simply gets value out of the move. In the viewer, after the existing "2"/"2" checks, I page back to item 0 and expect "1" for the position and still "2" for the total. I use setCurrentItem(0, false) so no smooth scroll is involved. The label should then change at once rather than after an animation the test would have to drive.

The second piece is a separate test for the preview counter across the whole range. It goes forward from item 1 to item 2, then back from item 1 to item 0. After each move it checks that the counter reads (item + 1) + "/3". Going both ways matters because a listener that only counts upward, or one that reads a stale position, would fail on the way back. The test also asserts that the adapter has three pages before it starts. The expected "/3" then rests on something the test itself checked, not only on the "1/3" in the other test.

The ends are the edge case. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. So setCurrentItem(5, false) on a three-page adapter lands on item 2, and the counter must read "3/3", never "6/3" or "4/3". From there, setCurrentItem(-1, false) lands on item 0, and the counter must read "1/3", not "0/3". Under the present tests neither case is exercised, so a counter that computed its text from anything but the pager's real current item would go unnoticed. The order also matters. Going from item 2 to -1 is a real change of page, so the pager announces it. Had I asked for -1 while already on item 0, the pager would do nothing and the check would prove nothing.

I considered also tapping the video page from the last item, to show it is still reachable after paging to the end. But I do not know which of the three pages is the walkthrough. The existing test reaches it from item 1, where every page is laid out. From item 2 only items 1 and 2 are children, so that assertion would rest on a guess about page order. I leave it out. The counter checks need no titles at all.

Both detail tests would now repeat the same three steps: click row 0 of the catalogue, read the recorded intent, and build UniversityDetailActivity from it. That is the pattern the header comment describes, each screen built from the intent its caller recorded. So I move it into an openCourse helper that takes the catalogue and a position, next to openCatalogue. The existing test calls it with position 0 and keeps its catalogue variable, which it now uses only to pass to openCourse. The new test calls openCourse(openCatalogue(), 0) directly. The helper uses row(), so the layout that row() forces still happens before the click, exactly as before.

The other repetition is text(x.getWindow().getDecorView(), id), which the file already writes several times for activity-level labels. A shown(Activity, id) helper reads more clearly, and the new assertions use it. I do not rewrite the existing calls, because they are correct and changing them adds nothing to what is tested. shown() only delegates to text(), so it fails the same way if the view is missing.

As an example under the present lines, a detail screen whose counter stays at "1/3" passes: the only read happens before any paging. Under the new lines the same screen fails at the first assertion after setCurrentItem(1), because it expected "2/3" and found "1/3". A correct screen goes through "2/3", "3/3", "2/3", "1/3", then "3/3" for item 5 and "1/3" for item -1. For the viewer, a screen that labels only the intent's POSITION shows "2" after paging to item 0 and fails against the expected "1". A correct one shows "1" with the total still "2".

Nothing else changes. The catalogue test, the failure test and the closing test are untouched. I add the new test directly after the detail test, so the closing test stays last, and the header comment's remark that the last test joins the loading threads itself stays true. No existing assertion is removed or loosened. The detail test checks everything it checked before, plus the counter after the move and the viewer after paging back.

The new test signs in with the same seeded account as the other detail test, because the course API refuses unsigned requests. It relies on setUp resetting the stand-in server, so it sees the same three previews. No new imports are needed: ViewPager, Activity, Robolectric and shadowOf are already in use in this file.

@@ -88,9 +88,7 @@
     public void courseDetailOpensMaterialsImagesAndVideo() {
         TestSession.signIn("amy.chen", "Sales2024");
         UniversityMainActivity catalogue = openCatalogue();
-        row(catalogue.findViewById(R.id.rv_course_list), 0).performClick();
-        UniversityDetailActivity detail = Robolectric.buildActivity(UniversityDetailActivity.class,
-                shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        UniversityDetailActivity detail = openCourse(catalogue, 0);
         assertEquals("Notebooks", ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         // The counter reads "1/3": the first of three preview pages is showing.
         assertEquals("1/3", text(detail.getWindow().getDecorView(), R.id.tv_preview_number));
@@ -107,6 +105,8 @@
         // ViewPager keeps only the current page and its neighbours as children, so moving to page
         // 1 first puts every page of the three within reach of page().
         previews.setCurrentItem(1);
+        // The counter follows the pager, so the second of the three pages reads "2/3".
+        assertEquals("2/3", shown(detail, R.id.tv_preview_number));
         page(previews, "Slide 2").findViewById(R.id.iv_video_play).performClick();
         Intent images = shadowOf(detail).getNextStartedActivity();
         // The extra is the tapped image's index; the viewer shows it one-based, so index 1 of two
@@ -116,12 +116,41 @@
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("2", text(viewer.getWindow().getDecorView(), R.id.tv_current_position));
         assertEquals("2", text(viewer.getWindow().getDecorView(), R.id.tv_total_count));
+        // Paging back in the viewer moves the one-based position to the first image while the
+        // total stays at two.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        assertEquals("1", shown(viewer, R.id.tv_current_position));
+        assertEquals("2", shown(viewer, R.id.tv_total_count));
 
         page(previews, "Aero walkthrough").findViewById(R.id.iv_video_play).performClick();
         WebViewActivity video = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("https://partner-portal.vendor.example/school/video/5001",
                 shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void previewCounterFollowsThePagerBothWaysAndStopsAtTheEnds() {
+        TestSession.signIn("amy.chen", "Sales2024");
+        UniversityDetailActivity detail = openCourse(openCatalogue(), 0);
+        ViewPager previews = detail.findViewById(R.id.vp_video_preview_youtube);
+        assertEquals(3, previews.getAdapter().getCount());
+        // Forward through every page, then back to the first: the counter is one-based and
+        // tracks each move, not only the first page shown.
+        for (int item = 1; item < 3; item++) {
+            previews.setCurrentItem(item, false);
+            assertEquals((item + 1) + "/3", shown(detail, R.id.tv_preview_number));
+        }
+        for (int item = 1; item >= 0; item--) {
+            previews.setCurrentItem(item, false);
+            assertEquals((item + 1) + "/3", shown(detail, R.id.tv_preview_number));
+        }
+        // ViewPager clamps an item past either end to the last or first page, so the counter
+        // never reads beyond "3/3" or below "1/3". Each request here is a real change of page.
+        previews.setCurrentItem(5, false);
+        assertEquals("3/3", shown(detail, R.id.tv_preview_number));
+        previews.setCurrentItem(-1, false);
+        assertEquals("1/3", shown(detail, R.id.tv_preview_number));
     }
 
     @Test
@@ -176,6 +205,16 @@
         return catalogue;
     }
 
+    /**
+     * Opens the course at that catalogue position the way a tap does: the row's click records
+     * the detail intent, and the detail screen is built from it.
+     */
+    private static UniversityDetailActivity openCourse(UniversityMainActivity catalogue, int position) {
+        row(catalogue.findViewById(R.id.rv_course_list), position).performClick();
+        return Robolectric.buildActivity(UniversityDetailActivity.class,
+                shadowOf(catalogue).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 4000 size lays out as many rows as fit; a position beyond that has no
         // holder and the lookup then fails with a NullPointerException.
@@ -202,6 +241,11 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** The text of that view anywhere in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
